The round composite button takes its small label only from android:text in the layout XML. Once the button exists, code can swap the icon but has no way to change or remove the word under it. Screens that toggle a mode, such as the edge filter or pan lock, can change the picture but not a caption that should change with it. Code should be able to set the label as text or as a string resource, and clear it. The icon should then make room for the label, or fill the button again once the label is gone.

Today the constructor reads two attributes, android.R.attr.src and android.R.attr.text, from the XML tag. The text goes straight into labelView. The visibility is set to VISIBLE or GONE depending on whether the label is non-null and non-empty. When the label is visible, the icon's padding is changed to leave room at the bottom: padding on the sides, half of it on top, and AppLog.dpToPx(context, 14) at the bottom. All of this happens once, inside the try block around the TypedArray. After construction the only public operation is setImageDrawableResource, which swaps the icon and nothing else. labelView is private, so the activities that use the button have no way to touch the caption.

So the gap is a missing runtime path for the label. The activities already change icons to reflect a state: the edge filter cycles through several extension icons, pan lock switches between lock and unlock, and focus switches between two drawables. A caption that names the current state would have to stay fixed as whatever the XML said. The padding adds a second problem. It depends on whether a label is present, but it is only computed in the constructor. Any later change to the label has to redo it, or the icon stays squashed above a label that is gone, or overlaps a label that appears.

I want one place that owns the rule "label present means the icon gets bottom room; label absent means even padding". The constructor and the new public methods should both go through it. I move the label handling out of the constructor into a private applyLabel(CharSequence). The constructor calls it with a.getText(1). A public setLabel(CharSequence) delegates to it. I keep the constructor on the private method rather than the public one, so a subclass that overrides setLabel is not called before its own fields exist. applyLabel sets the text and computes a boolean shown from the same null-and-length test as before. It sets visibility from shown. It then sets the icon padding in both branches, not only the visible one. The else branch restores the even padding the constructor starts with, which is what makes clearing a label work.

Doing that outside the constructor needs the padding values outside the constructor too. Right now padding is a local, and the 14dp bottom room is computed inline. I turn both into final fields, iconPadding and labelRoom, computed once from AppLog.dpToPx(context, 6) and AppLog.dpToPx(context, 14). The initial iconView.setPadding then uses iconPadding. The values are the same numbers as before, only kept.

For resources I add setLabel(int labelRes), which resolves the text with getContext().getText(labelRes). It follows the pattern of setImageDrawableResource: a bad resource id is caught, passed to AppLog.logException, and the label is left as it was. Keeping the two setters consistent matters more to me than throwing here, since callers already rely on the icon setter being forgiving. I also add getLabel(), returning labelView.getText(), so a caller can read back what is shown. Overload resolution is safe: setLabel(null) can only match the CharSequence version, because int cannot take null.

Here is an example at a density where one dp is one pixel. A button declared with android:text="Edges" gets icon padding 6, 3, 6, 14 and a visible label, both now and after the change, since the constructor path computes the same values. If code later calls setLabel(null), the present code has no such call at all. With the new code the label becomes GONE, getLabel() returns an empty CharSequence because TextView stores null as empty, and the icon padding returns to 6, 6, 6, 6. In the other direction, a button declared without text starts at 6, 6, 6, 6 with the label GONE. After setLabel("Lock") the label is visible and the padding becomes 6, 3, 6, 14, the same layout as if the text had come from XML.

Nothing else changes for existing callers. setImageDrawableResource keeps its body and its behaviour. The XML attributes are read as before, in the same sorted order. A button built from XML looks exactly as it did, because the constructor reaches the same visibility and padding through applyLabel. The default background handling and the order in which the two children are added also stay. The header comment at the top says setImageDrawableResource swaps only the icon. That is still true, but I extend it to say that setLabel changes the word and the padding with it. The comment that explains why a null or empty label hides the view moves with the logic into applyLabel. The comment about the icon keeping above the word moves too.

An empty string and null behave alike: both hide the label and give even padding, which matches the constructor's existing test. Setting the same label twice simply reapplies identical padding, which is harmless. setPadding triggers a layout request, so the icon resizes on the next pass without the caller doing anything.

A test should build the button with and without android:text and check labelView visibility and the icon padding in each case. It should then call setLabel with text, with an empty string, and with null, and check that visibility and padding switch both ways. It should call setLabel with a valid string resource and confirm getLabel matches. Finally, setLabel with an invalid resource id should leave the previous label and padding untouched and not throw.

@@ -2,7 +2,8 @@
  * Builds a clickable, focusable round button in code, with a full-size icon image and a small
  * white label aligned to the bottom. Both are filled from the android:src and android:text
  * attributes of the XML tag. A present label changes the icon's padding to leave room below it.
- * setImageDrawableResource later swaps only the icon.
+ * setImageDrawableResource later swaps only the icon; setLabel later changes the label, and the
+ * icon's padding with it.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -25,6 +26,9 @@
 public class CompositeButton extends FrameLayout {
     private final ImageView iconView;
     private final TextView labelView;
+    // Icon padding on all sides, and the bottom padding that leaves room for a label.
+    private final int iconPadding;
+    private final int labelRoom;
 
     public CompositeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +38,11 @@
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.composite_button_background);
         }
-        int padding = AppLog.dpToPx(context, 6);
+        iconPadding = AppLog.dpToPx(context, 6);
+        labelRoom = AppLog.dpToPx(context, 14);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // The icon fills the button; the label is added after it, so it draws on top.
         addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         labelView = new TextView(context);
@@ -55,14 +60,7 @@
             if (icon != 0) {
                 iconView.setImageResource(icon);
             }
-            CharSequence label = a.getText(1);
-            labelView.setText(label);
-            // A null or empty label hides the text view, so it takes no space.
-            labelView.setVisibility(label != null && label.length() > 0 ? VISIBLE : GONE);
-            if (labelView.getVisibility() == VISIBLE) {
-                // the icon keeps above the word, which stays on the button's dark ground
-                iconView.setPadding(padding, padding / 2, padding, AppLog.dpToPx(context, 14));
-            }
+            applyLabel(a.getText(1));
         } finally {
             // The TypedArray is recycled even if reading it throws.
             a.recycle();
@@ -77,4 +75,38 @@
             AppLog.logException(ex);
         }
     }
+
+    /**
+     * Shows the given word under the icon, or hides the label when it is null or empty.
+     */
+    public void setLabel(CharSequence label) {
+        applyLabel(label);
+    }
+
+    public void setLabel(int labelRes) {
+        try {
+            applyLabel(getContext().getText(labelRes));
+        } catch (Exception ex) {
+            // An unknown resource is only logged, leaving the label as it was.
+            AppLog.logException(ex);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    private void applyLabel(CharSequence label) {
+        labelView.setText(label);
+        // A null or empty label hides the text view, so it takes no space.
+        boolean shown = label != null && label.length() > 0;
+        labelView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            // the icon keeps above the word, which stays on the button's dark ground
+            iconView.setPadding(iconPadding, iconPadding / 2, iconPadding, labelRoom);
+        } else {
+            // without a label the icon fills the button again
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        }
+    }
 }
